The database tests check too much in one place and too little in another. One long test covers playlist order, groups, numbers, keys, guide ids, search and saved user order, so the first failed check hides all the later ones. The migration test upgrades a version 1 database holding a single channel, so it cannot show that several channels, or several groups, come through in the right order. Split the long test by subject without losing any check, and cover migrated databases with several channels, including saving a new user order after the upgrade.

The sample playlist test is really several tests in a row. It starts the local server, imports the playlist, takes the id, the repository and the DAO, and then goes from channel order through keys and search to the saved user order. JUnit stops a test at its first failed assertion. If the key lookup breaks, nothing is learned about search or about saving an order, and the method name does not say which subject failed.

The migration test has the opposite weakness. It writes one playlist and one channel, Five TV in News with sortOrder 4. With one row there is no order to get wrong, and no second group to mix up. The checks on the filled columns are good, but they describe a single point. Real databases from version 1 most probably hold many channels, so the order within a group is what a user would notice after an upgrade.

For the first problem I want three tests: playlist order with groups and numbers, the repository lookups by key, guide id and words, and the saved user order. They share nothing but the imported playlist, so the server and import code belongs in a private helper that each of them calls. I keep the try and finally as they are, because stopping the server before any assertion is what makes the checks read stored data rather than anything fetched later.

A method that runs before every test is the obvious alternative, but it does not fit this class. The migration tests need to write the old file before the application opens its database, and an import for every test would open it too early. An explicit call at the top of each lookup test keeps that choice visible. The helper hands back the playlist id, since all three tests need it, and I let Kotlin infer its type so that it remains whatever the playlist class declares.

I do not split further, into one test per lookup. The guide id check is commented as a contrast to the key lookup, so the two read best side by side, and the search check is a single line. Three subjects already separate the failures that matter, and each extra test would cost another import.

The saved order test gets one new check. Today it saves Sport reversed, sees Sport Two before Sport One, and sees that the group titles keep their order. That does not prove that channels in another group are left alone. A saver that disturbed News would still pass as long as the titles came out as News, Sport, Movies, Kids. Asking for News afterwards and expecting News One, News Two closes that gap, and it matches the existing comment that a user order applies within a group only.

For the migration I move the writing of the version 1 file into its own helper, because two tests now start from it. The helper seeds three channels: Five TV in News with sortOrder 4, Four TV in News with sortOrder 3, and Goal TV in Sport with sortOrder 0. Five TV is written first on purpose, so that the order of the rows in the table disagrees with sortOrder inside News. The columns in the insert are the same ones as before, so the old schema is untouched.

The effect shows in a concrete case. Suppose the upgrade lost the order and a group came back by row id. With the present single row, News is just Five TV whichever column sorts it, and no check can object. With the new rows, ordering by row id gives Five TV, Four TV, while ordering by the migrated userOrder gives Four TV, Five TV, because 3 comes before 4. The new test expects the second list, so that mistake becomes visible.

The filled columns benefit as well. A migration that somehow wrote 4 into userOrder for every row passes today, since 4 is the only value asked for. Goal TV has sortOrder 0, so its userOrder must be 0, its search name must be goal tv, and it must be found under the key made of Sport, char(31) and its name. Zero is worth having because it is the lowest position and also looks like an unset default. The existing checks on Five TV all remain, including version 12 and the lookup by number 5, which should still find one channel because the other two probably become numbers 4 and 1.

The second migration test goes one step beyond reading. It loads News from the upgraded database, checks Four TV, Five TV, saves the list reversed in a transaction just as the sample test does, and expects Five TV, Four TV. It then checks that Sport still holds only Goal TV. This matters because migrated rows get their userOrder from the upgrade, not from an import, and the saver has to work on both kinds of row.

There is one point about isolation. More tests now touch the same singleton and the same database name. The cleanup after each test closes and clears the instance, and Robolectric should give every test its own application data directory. The version 1 setup already leans on that, since it creates its tables without an existence check and would fail on a leftover file. Two tests using that setup lean on it a little harder, but not in a new way. The server is started with 0, which probably means any free port, so repeated starts should not collide.

The comment at the top of the class speaks of a second test that does the migration, which stops being true with five tests, so it has to describe the two families instead. Only test code is involved, and the name of the migration test stays. The long test's name goes, because it lists subjects that no longer live together; anyone who runs it by name has to pick one of the three that take its place.

@@ -1,9 +1,9 @@
 /*
- * Imports the sample playlist from a local IptvServer and checks the channel DAO and repository
- * lookups against it, including how a saved user order changes one group. A second test writes a
- * version 1 database by hand and checks that opening it brings it to version 12 with the new
- * columns filled. Tests share the MuskDatabase singleton, so it is closed and cleared after each
- * one.
+ * The lookup tests each import the sample playlist from a local IptvServer and check one subject of
+ * the channel DAO and repository against it, including how a saved user order changes one group.
+ * The migration tests write a version 1 database by hand and check that opening it brings it to
+ * version 12 with the new columns filled and usable. Tests share the MuskDatabase singleton, so it
+ * is closed and cleared after each one.
  */
 package app.database
 
@@ -33,8 +33,8 @@
         MuskDatabase.instance = null
     }
 
-    @Test
-    fun channelsByPlaylistGroupNumberAndUserOrder() = runBlocking {
+    /** Imports the sample playlist from a local server and returns the id it is stored under. */
+    private suspend fun importSamplePlaylist() = run {
         val server = IptvServer.start(0)
         // The server stops in finally, so the later asserts read only what the import already
         // stored.
@@ -43,8 +43,12 @@
         } finally {
             server.stop()
         }
-        val repository = app.repository
-        val id = repository.getFirstPlaylist()!!.playlistId
+        app.repository.getFirstPlaylist()!!.playlistId
+    }
+
+    @Test
+    fun channelsByPlaylistGroupAndNumber() = runBlocking {
+        val id = importSamplePlaylist()
         val dao = app.database.channelDao()
 
         assertEquals(
@@ -57,6 +61,12 @@
         // gives an empty list.
         assertEquals(listOf("Sport Two"), dao.channelListByNumber(id, 11, 50).map { it.name })
         assertEquals(emptyList<String>(), dao.channelListByNumber(id + 1, 11, 50).map { it.name })
+    }
+
+    @Test
+    fun channelsByKeysTvgIdsAndSearchWords() = runBlocking {
+        val id = importSamplePlaylist()
+        val repository = app.repository
         // Keys are group, char(31) and name, as ChannelKeys.make builds them. The unknown key is
         // skipped, and the result follows the order of the keys asked for: Kids One comes before
         // News Two.
@@ -69,6 +79,13 @@
         assertEquals(listOf("Sport One", "Sport Two"), repository.getChannelsByTvgIds(id, arrayListOf("sport.two", "sport.one")).map { it.name })
         // Search words can come in any order: "two sport" finds only Sport Two.
         assertEquals(listOf("Sport Two"), repository.searchChannels(id, "two sport", 10).map { it.name })
+    }
+
+    @Test
+    fun savedUserOrderChangesOneGroup() = runBlocking {
+        val id = importSamplePlaylist()
+        val repository = app.repository
+        val dao = app.database.channelDao()
 
         // A saved user order reorders the group only.
         val sport = dao.getChannelsByGroup(id, "Sport")
@@ -78,10 +95,12 @@
         // Group order stays News, Sport, Movies, Kids, because the user order applies within a
         // group only.
         assertEquals(listOf("News", "Sport", "Movies", "Kids"), dao.getGroupTitles(id))
+        // The channels of a group that was not saved keep their order too.
+        assertEquals(listOf("News One", "News Two"), dao.getChannelsByGroup(id, "News").map { it.name })
     }
 
-    @Test
-    fun version1DatabaseIsMigratedToTheCurrentSchema() = runBlocking {
+    /** Writes a version 1 database with one playlist, two News channels and one Sport channel. */
+    private fun createVersion1Database() {
         val file = app.getDatabasePath("elrizo.db")
         file.parentFile!!.mkdirs()
         val old = SQLiteDatabase.openOrCreateDatabase(file, null)
@@ -90,13 +109,21 @@
         old.execSQL("CREATE TABLE `channels` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `playlistId` INTEGER NOT NULL, `name` TEXT NOT NULL, `streamUrl` TEXT NOT NULL, `groupTitle` TEXT NOT NULL, `logoUrl` TEXT, `tvgId` TEXT, `sortOrder` INTEGER NOT NULL, `favorite` INTEGER NOT NULL)")
         old.execSQL("CREATE INDEX `index_channels_playlistId` ON `channels` (`playlistId`)")
         old.execSQL("INSERT INTO playlists (id, name, type, url) VALUES (?, ?, ?, ?)", arrayOf<Any>(1, "Old", "M3U", "http://127.0.0.1/old.m3u"))
-        old.execSQL(
-            "INSERT INTO channels (playlistId, name, streamUrl, groupTitle, sortOrder, favorite) VALUES (?, ?, ?, ?, ?, ?)",
-            arrayOf<Any>(1, "Five TV", "http://127.0.0.1/five.m3u8", "News", 4, 0),
-        )
+        // Five TV is written first, so inside News the row order differs from sortOrder.
+        for ((name, group, sortOrder) in listOf(Triple("Five TV", "News", 4), Triple("Four TV", "News", 3), Triple("Goal TV", "Sport", 0))) {
+            old.execSQL(
+                "INSERT INTO channels (playlistId, name, streamUrl, groupTitle, sortOrder, favorite) VALUES (?, ?, ?, ?, ?, ?)",
+                arrayOf<Any>(1, name, "http://127.0.0.1/$sortOrder.m3u8", group, sortOrder, 0),
+            )
+        }
         // Version 1 makes the next open run every migration from 1.
         old.version = 1
         old.close()
+    }
+
+    @Test
+    fun version1DatabaseIsMigratedToTheCurrentSchema() = runBlocking {
+        createVersion1Database()
 
         // Opening runs every migration and checks the schema.
         val db = app.database
@@ -111,5 +138,23 @@
         assertEquals(4, five.userOrder)
         // The filled key works for lookups by key.
         assertEquals(listOf("Five TV"), db.channelDao().getChannelsByKeys(1, listOf("News\u001fFive TV")).map { it.name })
+        // Another group and the lowest sortOrder, 0, are filled from their own row.
+        val goal = db.channelDao().getChannelsByKeys(1, listOf("Sport\u001fGoal TV")).single()
+        assertEquals("goal tv", goal.searchName)
+        assertEquals(0, goal.userOrder)
+    }
+
+    @Test
+    fun migratedGroupKeepsItsOrderAndTakesASavedOne() = runBlocking {
+        createVersion1Database()
+        val repository = app.repository
+        val dao = app.database.channelDao()
+
+        // The old sortOrder decides, not the order in which the rows were written.
+        val news = dao.getChannelsByGroup(1, "News")
+        assertEquals(listOf("Four TV", "Five TV"), news.map { it.name })
+        repository.transactionRunner.runInTransaction { ChannelListSaver.saveChannels(repository, news.reversed(), 1, "News") }
+        assertEquals(listOf("Five TV", "Four TV"), dao.getChannelsByGroup(1, "News").map { it.name })
+        assertEquals(listOf("Goal TV"), dao.getChannelsByGroup(1, "Sport").map { it.name })
     }
 }
